The tests only ever run each file-rewriting job once over a hand-made input. Nothing shows that pre-launch or the Fabric and Forge server-list jobs leave their own output alone on the next launch. Without that, a job could append a second enableShaders line or re-sort the list on every start. Nothing covers an empty server list or a user who has switched shaders back on either. I want each job run twice over its own result with no change and no rewrite, plus those first-run and user-edited inputs, for both loaders.

Today every job that rewrites a file is exercised once per input. The launch method seeds the shared game folder, runs the entry points and starts the client, and jobs1And2ShaderCleanupAndStartupLog then checks one pass of the cleanup: the listed packs and jars are gone and the properties file reads shaderPack=(internal), colorSpace=SRGB, enableShaders=false. The server-list tests feed saved three inputs each and check one start per input. The jobs run at every launch, though, so what matters in practice is the second and later starts. They run over a folder the mod has already cleaned and a list it has already fixed.

The file already has the tool for telling "rewrote it" from "left it alone". saved backdates servers.dat to time 0 before start, and the final assertEquals(0, ...lastModified()) holds only if the last start did not write the file. That check is applied only to an input that was canonical to begin with. It is never applied to the job's own output from a messy input. That is the case where a job that re-sorts, re-renames or appends a second time would show up.

For the Fabric list, retired("server") goes in and comes out as the canonical line, A, the [::1] entry, the canonical line again, and the renamed PLAY entry. I keep that result in a local called once and feed it straight back through saved. Under the current expectations, a second start should find the server present and already first. The PLAY entry already carries the name Example Server, so nothing should change. The result must equal once and lastModified must still read 0. The duplicate canonical line is part of that. The first pass keeps it, so a second pass that dropped it would be a change too.

The Forge list gets the same treatment. Its first pass leaves A first and the smp line second and fourth, because Forge appends rather than moving to the top. Feeding that back must give the same five lines and leave the file at time 0. The existing check on that first result stays exactly as it is. I only bind the call to a local before asserting on it.

Both lists also lack the empty-input case. A fresh install, or a user who deleted every entry, leaves an empty servers.dat. Calling saved(dir, start) with no entries writes an empty file. Fabric says a missing server goes to the top and Forge says it is appended, and on an empty list both reduce to a single entry. So I expect List.of(server) and List.of(smp) respectively. I place these cases before the existing "missing" and "already present" cases. Each test's closing lastModified assertion then still follows an input that needs no rewrite.

Pre-launch has no such coverage. The only extra check is that a config folder without the properties file does not get one. To rerun the full cleanup I need a second seeded folder. The seeding loop lives inline in launch, so I move it into a seed(Path root) helper. launch calls seed(game) with the same seven names and the same two lines, so the shared folder is seeded exactly as today. The explanatory comment moves with it and now also says the seeded properties file is read back in the rerun test.

The rerun test seeds its own temp folder, points FabricLoader's game-folder field at it and runs AternosPreLaunch once. It checks that the three settled lines match what the shared-folder test expects. Then it backdates the properties file and runs pre-launch again. The shaderpacks listing must still be mine.zip alone and the mods listing mine.jar alone. The properties file must still hold the three lines, so there is no second enableShaders=false at the end. Its modification time must still be 0.

The other pre-launch gap is a properties file that already has an enableShaders line. The seeded content never has one, so today only the append path is covered. A user who turned shaders back on has enableShaders=true somewhere in the file. I expect the line to be turned off where it stands rather than joined by a second line at the bottom. A settings file with the key twice would leave it to the reader which one wins. For input enableShaders=true, shaderPack=mine.zip, colorSpace=SRGB, I expect enableShaders=false, shaderPack=(internal), colorSpace=SRGB, with order kept as it is for colorSpace in the seeded case.

I also add the settled case with the keys in an unusual order: colorSpace=SRGB, enableShaders=false, shaderPack=(internal). It must come back unchanged and unwritten. That pins that the job compares values rather than rewriting whenever the layout differs from its own output.

These per-input pre-launch cases need a helper shaped like saved, which I call prelaunched. It creates the config folder, writes the given lines to the properties file and backdates it to 0. It sets the game-folder field, runs pre-launch and returns the lines. The folder has no shaderpacks or mods directories. The existing fresh-folder check already runs pre-launch over a folder with only a config directory, so that state is known to work.

I considered adding a second start to the existing shared-folder test instead of seeding a new folder. But launch has already run the client over the shared game folder. A rerun there would mix client-start effects into a pre-launch check, and it would also depend on test order. A per-test @TempDir keeps each rerun independent, the same way the server-list tests use their own dir.

Resetting FabricLoader's field is handled as the class comment asks: each new pre-launch test sets it before running the code that reads it. Tests that use code reading it already set it themselves, so nothing leaks. I extend that header comment to say the rewriting jobs are also run over their own output and over empty or user-edited inputs. The old comment about seeding in launch would be false once the loop moves, so it moves into the helper's Javadoc. I keep product names out of new comments where a plain description does.

No existing assertion is dropped or loosened. The Fabric and Forge first-pass expectations are identical, only reached through a local. The final lastModified checks still close each server test, after a start whose input is already canonical. The join-button, hash and name tests are untouched, so printed() sees the same output as before.

@@ -3,7 +3,9 @@
  * PRINTED, seeds a temporary game folder, runs the entry points and starts the client once for
  * every test. Each test then asserts on files the mod rewrote or on text the stubs printed.
  * printed() clears the buffer on each read, so a later check sees only new output. Tests set
- * FabricLoader's single game-folder field themselves before using code that reads it.
+ * FabricLoader's single game-folder field themselves before using code that reads it. Jobs
+ * that rewrite files are also run again over their own output, which must leave each file as
+ * it was, and over empty or user-edited inputs that a fresh install or a player can leave.
  */
 package tech.quanetia.aternosmod;
 
@@ -63,13 +65,7 @@
         // Both streams share one buffer, so logger warnings and stub prints appear in the order
         // they were written.
         System.setErr(System.out);
-        // Every seeded file gets the same two lines. Only config/iris.properties is read back,
-        // where the indented shaderPack line must come out unindented as shaderPack=(internal).
-        for (String name : List.of("shaderpacks/Sildur's Basic Shaders v2.7 Fast.zip", "shaderpacks/MakeUp-UltraFast-9.6b.zip", "shaderpacks/mine.zip",
-                "mods/iris-fabric-1.8.14-beta.1+mc1.21.1.jar", "mods/sodium-fabric-0.8.13+mc1.21.1.jar", "mods/mine.jar", "config/iris.properties")) {
-            Files.createDirectories(game.resolve(name).getParent());
-            Files.writeString(game.resolve(name), "  shaderPack=mine.zip\ncolorSpace=SRGB\n");
-        }
+        seed(game);
         // Set before entrypoints() so any code under test that asks FabricLoader for the game
         // folder sees the seeded one.
         FabricLoader.getInstance().gameDir = game;
@@ -103,7 +99,14 @@
         // Five entries in, five out: old and LEGACY hosts are gone, A and the [::1] entry stay,
         // the capitalised PLAY entry is renamed Example Server but keeps its address, and the
         // canonical line shows first and fourth.
-        assertEquals(List.of(server, "A\ta", "6\t[::1]:25565", server, "Example Server\tPLAY.server.example:25566"), saved(dir, start, retired("server")));
+        List<String> once = saved(dir, start, retired("server"));
+        assertEquals(List.of(server, "A\ta", "6\t[::1]:25565", server, "Example Server\tPLAY.server.example:25566"), once);
+        // A second start over that result moves nothing and leaves the file unwritten, the
+        // duplicate canonical line included.
+        assertEquals(once, saved(dir, start, once.toArray(String[]::new)));
+        assertEquals(0, dir.resolve("servers.dat").toFile().lastModified());
+        // An empty list gets the server as its only entry.
+        assertEquals(List.of(server), saved(dir, start));
         // When the server is missing it goes to the top.
         assertEquals(List.of(server, "A\ta"), saved(dir, start, "A\ta"));
         // Already present: order is left alone.
@@ -174,7 +177,13 @@
         Executable start = () -> stubs.forge.Launcher.start(dir);
         // Unlike the Fabric list, the canonical line is not moved to the top: A stays first and
         // the line shows second and fourth.
-        assertEquals(List.of("A\ta", smp, "6\t[::1]:25565", smp, "Example SMP\tPLAY.smp.example:25566"), saved(dir, start, retired("smp")));
+        List<String> once = saved(dir, start, retired("smp"));
+        assertEquals(List.of("A\ta", smp, "6\t[::1]:25565", smp, "Example SMP\tPLAY.smp.example:25566"), once);
+        // Rerunning over its own result changes nothing and leaves the file unwritten.
+        assertEquals(once, saved(dir, start, once.toArray(String[]::new)));
+        assertEquals(0, dir.resolve("servers.dat").toFile().lastModified());
+        // An empty list gets the line as its only entry.
+        assertEquals(List.of(smp), saved(dir, start));
         // Missing here means appended after existing entries.
         assertEquals(List.of("A\ta", smp), saved(dir, start, "A\ta"));
         assertEquals(List.of(smp, "A\ta"), saved(dir, start, smp, "A\ta"));
@@ -182,6 +191,36 @@
         // The Forge title button has the same label format and bounds; only its connect line is
         // checked.
         pressJoin(stubs.forge.Launcher.start(dir).buttons, "Join Example SMP", "play.smp.example:25566 from TitleScreen");
+    }
+
+    @Test
+    void preLaunchRerunOverSeededFolderChangesNothing(@TempDir Path dir) throws Exception {
+        seed(dir);
+        List<String> settled = List.of("shaderPack=(internal)", "colorSpace=SRGB", "enableShaders=false");
+        Path properties = dir.resolve("config/iris.properties");
+        FabricLoader.getInstance().gameDir = dir;
+        new AternosPreLaunch().onPreLaunch();
+        assertEquals(settled, Files.readAllLines(properties));
+        // The second pass finds nothing left to delete or reset: the user's pack and jar stay,
+        // no second enableShaders=false is appended and the file is not rewritten.
+        properties.toFile().setLastModified(0);
+        new AternosPreLaunch().onPreLaunch();
+        assertEquals(List.of("mine.zip"), List.of(dir.resolve("shaderpacks").toFile().list()));
+        assertEquals(List.of("mine.jar"), List.of(dir.resolve("mods").toFile().list()));
+        assertEquals(settled, Files.readAllLines(properties));
+        assertEquals(0, properties.toFile().lastModified());
+    }
+
+    @Test
+    void preLaunchTurnsShadersOffWhereTheLineStands(@TempDir Path dir) throws Exception {
+        // A user who switched shaders back on gets the line flipped in place, not a second
+        // enableShaders line at the end; the pack is still reset and colorSpace keeps its place.
+        assertEquals(List.of("enableShaders=false", "shaderPack=(internal)", "colorSpace=SRGB"),
+            prelaunched(dir, "enableShaders=true", "shaderPack=mine.zip", "colorSpace=SRGB"));
+        // Already off with the internal pack, in any order: the file is left as it was.
+        assertEquals(List.of("colorSpace=SRGB", "enableShaders=false", "shaderPack=(internal)"),
+            prelaunched(dir, "colorSpace=SRGB", "enableShaders=false", "shaderPack=(internal)"));
+        assertEquals(0, dir.resolve("config/iris.properties").toFile().lastModified());
     }
 
     /** Retired hosts with a port and without, a bracketed IPv6 entry and one to rename. */
@@ -202,6 +241,34 @@
         return Files.readAllLines(servers);
     }
 
+    /**
+     * Fills a game folder with two named shader packs, the two shader mod jars, the user's own
+     * pack and jar, and config/iris.properties. Every seeded file gets the same two lines. Only
+     * the properties file is read back, where the indented shaderPack line must come out
+     * unindented as shaderPack=(internal), on the first pass and on any rerun.
+     */
+    private static void seed(Path root) throws Exception {
+        for (String name : List.of("shaderpacks/Sildur's Basic Shaders v2.7 Fast.zip", "shaderpacks/MakeUp-UltraFast-9.6b.zip", "shaderpacks/mine.zip",
+                "mods/iris-fabric-1.8.14-beta.1+mc1.21.1.jar", "mods/sodium-fabric-0.8.13+mc1.21.1.jar", "mods/mine.jar", "config/iris.properties")) {
+            Files.createDirectories(root.resolve(name).getParent());
+            Files.writeString(root.resolve(name), "  shaderPack=mine.zip\ncolorSpace=SRGB\n");
+        }
+    }
+
+    /**
+     * Writes the lines to config/iris.properties in a folder with no packs or mods, backdates it
+     * to time 0 as saved does, runs pre-launch there and returns the resulting lines.
+     */
+    private static List<String> prelaunched(Path dir, String... lines) throws Exception {
+        Path properties = dir.resolve("config/iris.properties");
+        Files.createDirectories(properties.getParent());
+        Files.write(properties, List.of(lines));
+        properties.toFile().setLastModified(0);
+        FabricLoader.getInstance().gameDir = dir;
+        new AternosPreLaunch().onPreLaunch();
+        return Files.readAllLines(properties);
+    }
+
     private static void pressJoin(List<? extends Widget> buttons, String label, String connection) {
         // The join button must be first with fixed bounds of 200 by 20 at x=113, y=192.
         assertEquals("\"" + label + "\" x=113 y=192 width=200 height=20", buttons.get(0).toString());
